A screen can register a listener for taps on a review's pictures, but tapping a picture does nothing: the listener is stored and never called. Make a tap on a picture in a review reach the registered listener with that review's full picture list and the index of the tapped picture, also after rows have been recycled for other reviews. Pictures should be clickable only while a listener is registered. Registering the first listener or removing it while reviews are on screen should take effect at once, which may rebind the rows. The setter and interface must stay compatible.

The gap is plain once I follow the field. setOnImageClickListener assigns onImageClickListener, and nothing reads it afterwards. The interface promises the review's full picture list and the index of the tapped picture, but the nested grid gets an EvaluateImageAdt built from the pictures alone, so neither the grid nor its adapter has a route back to the listener. CommodityEvaluateAty creates the adapter with null data and registers an anonymous OnImageClickListener, so there is already a caller that expects these calls.

Take a review with three pictures. Under the present lines a tap on the second one ends in the grid, and the registered listener hears nothing. What I want is exactly one call, onImageClick(images, 1), where images is the list that was given to the grid for that review. With no listener registered, the same tap should still do nothing, and the cell should not pretend to be a button.

The first route that comes to mind is an item click listener on EvaluateImageAdt. That class is probably another BaseQuickAdapter, which would offer one, but its supertype still has to be checked, and this file only relies on its constructor and on it being accepted by setAdapter. I prefer to hang the behaviour on the RecyclerView itself. OnChildAttachStateChangeListener tells me about each cell as it joins or leaves the grid, and it works whatever the inner adapter is.

A touch listener with a gesture detector would also avoid the inner adapter, but it bypasses View's click handling. Ordinary click listeners on the cells give keyboard activation and accessibility services the same path as a finger, and they leave the decision between tap and scroll to the platform. The outer list scrolls vertically over these grids, so I do not want to write that distinction by hand.

Recycling is the part that needs care. The nested RecyclerView is reused from row to row, and the spacing decoration is already guarded so that it is not stacked. The attach listener has the same hazard: adding one on every bind would pile up objects, each holding an older picture list. So I want one ImageTapDispatcher per RecyclerView, found again on the next bind. A keyed tag under R.id.evaluate_rv_images does this without a new resource and leaves the view's plain tag free.

Because the dispatcher outlives a single review, its picture list has to be replaced on each bind. I do that straight after setAdapter. At that moment the cells of the previous adapter have been removed, and the new ones only arrive with the next layout, so no cell can pair its position with the wrong list. Suppose a row shows a review with six pictures and is then reused for one with two: a tap on the last picture now yields index 1 and the two-picture list, not the six-picture one.

The index is read at click time through getChildAdapterPosition and not stored when the cell is attached. A stored index would go stale if the inner adapter ever moved or removed an item. The price is that the call can return NO_POSITION, which is -1, for a cell on its way out, so the click handler drops negative positions. It also drops a position at or beyond images.size(), since the list belongs to the bean and its owner could shorten it after the bind. A null list has no picture to report and is dropped too.

Clickability should follow registration. Calling setOnClickListener makes a view clickable, and a clickable cell plays a click sound and is offered as an action by a screen reader. Doing that with nobody listening would be misleading, so the dispatcher attaches itself only when onImageClickListener is set. When a cell leaves, it clears the click listener and also calls setClickable(false), because passing null to setOnClickListener does not by itself reset that flag.

That choice has a consequence for the setter. If cells take their state on attachment, a listener registered after the first rows are drawn would miss the cells already in place. So the setter compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. The rebind gives every visible grid a fresh adapter, its cells are attached again, and they pick up the right state. Before the adapter is attached to a list, the notification has no observer and does nothing.

Replacing one listener with another needs no rebind, because the dispatcher is an inner class and reads the outer field on each click instead of keeping a copy. Only the change between null and non-null touches the rows. The setter should be called on the main thread and not in the middle of a layout pass of the list, as with any adapter notification; a caller that registers during screen setup is well within that.

For callers the signature of setOnImageClickListener and the shape of OnImageClickListener stay the same, so the anonymous class in the activity compiles as before. The visible difference is that its method now runs. The list it gets is the same instance the grid was filled from, not a copy. Copying on each tap would buy little, but the contract deserves a sentence, so I state in the interface comment that the receiver should not modify it. The class comment and the field comment also need to say what registration now does.

One thing remains to check outside this code: whether the cell layout used by EvaluateImageAdt contains a clickable child. A child that consumes the touch would keep the cell from seeing it. Probably it is a plain image, given that the adapter takes only pictures. Likewise, any click listener that the inner adapter put on the cell itself would be replaced or cleared by the dispatcher, though I expect none there.

A test should bind a review with three pictures, lay out the row, click the second cell and expect one call with that list and index 1. It should then bind the same row to a shorter review and click again, expecting the new list and still a single call, which pins down both the list swap and the single registration. Further cases are cells that are not clickable without a listener, that become clickable when one is registered late, and that lose it again after null is passed.

@@ -2,8 +2,8 @@
  * Renders each review row: a star rating, the reviewer's avatar, name, text and time, and a nested
  * grid of the review's pictures. convert runs for each bound row and reuses that row's nested
  * RecyclerView. It gives the grid a layout manager and a spacing decoration only the first time,
- * and a fresh EvaluateImageAdt on every bind. A listener for image taps can be registered and is
- * kept in a field.
+ * and a fresh EvaluateImageAdt on every bind. While a listener for image taps is registered, the
+ * picture cells are clickable, and a tap hands it the review's pictures and the tapped index.
  */
 package com.milatec.ceramshop.ui.commodity.evaluate.adt;
 
@@ -32,7 +32,8 @@
 public class CommodityEvaluateAdt extends BaseQuickAdapter<CommodityEvaluateBean, BaseViewHolder> {
 
     /**
-     * Set through setOnImageClickListener and null until then.
+     * Set through setOnImageClickListener and null until then. Picture cells are clickable only
+     * while it is set.
      */
     private OnImageClickListener onImageClickListener;
 
@@ -78,6 +79,9 @@
         rb.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Fills a row's nested grid with one review's pictures and points its tap handling at them.
+     */
     private void images(RecyclerView rv, List<PicturesBean> images) {
         // Set once per recycled view: a four-column grid with vertical scrolling turned off, so
         // the grid lays out inside the row and the outer list does the scrolling.
@@ -88,6 +92,14 @@
                     return false;
                 }
             });
+        // One dispatcher per recycled view, kept in a tag keyed by the view's id, so that a
+        // recycled row finds it again and does not register another.
+        ImageTapDispatcher dispatcher = (ImageTapDispatcher) rv.getTag(R.id.evaluate_rv_images);
+        if (dispatcher == null) {
+            dispatcher = new ImageTapDispatcher(rv);
+            rv.setTag(R.id.evaluate_rv_images, dispatcher);
+            rv.addOnChildAttachStateChangeListener(dispatcher);
+        }
         // Guarded by the count so that a recycled row does not stack another decoration and add
         // the spacing twice.
         if (rv.getItemDecorationCount() == 0)
@@ -105,17 +117,73 @@
         // A new adapter on each bind swaps in this review's pictures.
         EvaluateImageAdt evaluateImageAdt = new EvaluateImageAdt(images);
         rv.setAdapter(evaluateImageAdt);
+        // The previous review's cells are gone by now and the new ones come with the next layout,
+        // so no cell is ever matched with the wrong list.
+        dispatcher.setImages(images);
     }
 
+    /**
+     * Registers the receiver of picture taps; null removes it. Going from no listener to one, or
+     * back, rebinds the rows.
+     */
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        boolean presenceChanged = (this.onImageClickListener == null) != (onImageClickListener == null);
         this.onImageClickListener = onImageClickListener;
+        // Cells become clickable when they are attached, so rows already shown need a new bind.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Receives the review's full picture list and the index of the tapped picture within it.
+     * The list is the one the grid was filled from, not a copy, and should not be modified.
      */
     public interface OnImageClickListener {
         void onImageClick(List<PicturesBean> images, int pos);
+    }
+
+    /**
+     * Turns clicks on the picture cells of one nested grid into calls of the registered listener.
+     * It lives as long as the grid's view, so its pictures are replaced on every bind.
+     */
+    private class ImageTapDispatcher implements RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
+
+        private final RecyclerView rv;
+        private List<PicturesBean> images;
+
+        ImageTapDispatcher(RecyclerView rv) {
+            this.rv = rv;
+        }
+
+        void setImages(List<PicturesBean> images) {
+            this.images = images;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Without a listener the cell is left alone, so it does not pose as a button.
+            if (onImageClickListener != null) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Clearing the listener does not reset the clickable flag.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A cell on its way out has no position, and the list may have shrunk since the bind.
+            int pos = rv.getChildAdapterPosition(view);
+            if (onImageClickListener == null || images == null || pos < 0 || pos >= images.size()) {
+                return;
+            }
+            onImageClickListener.onImageClick(images, pos);
+        }
     }
 
     private String checkStr(String str, String defaultValue) {
